Failures in the news list either crash with bare exceptions or fail quietly in ways that confuse the reader. A null entry in the list crashes binding on its title. An item without a record key shows as already read. A stored read string that comes back missing crashes binding. A story without a URL opens an empty article screen and is still marked read. An unexpected view type or an untagged row fails with an anonymous NullPointerException or ClassCastException. Each of these should either degrade to a sensible row or fail with a message that says what went wrong.

The adapter has two paths into failure, binding and tapping, and neither treats bad input as something to expect. Binding pulls the item, writes its title and date, reads the stored read-id string from `readRecords`, and tests it with `readKeyword.contains(item.getRecordKey())`. Tapping greys the title, appends `"," + item.getNewsId()` to the stored string, builds an intent for `WebViewActivity` with `item.getUrl()`, calls `context.startActivity(intent)` and then forwards to `holder.onClick`. None of these steps asks whether its input makes sense.

The clearest gap is the null entry. `getItemViewType` deliberately returns `TYPE_TRIPLE` for a null item, and `bindTripleItem` even checks `item != null` before loading images. But that check comes after `holder.titleView.setText(item.getTitle())`, so a null entry throws a NullPointerException on the title line and never reaches it. The row should come out empty instead. That means clearing the title, the date and the three image views. It also means dropping the click listener, because a recycled row still carries the listener from its previous item, and a tap would otherwise open that earlier story.

The read test has two weaknesses. In Java, `contains` with an empty argument is always true. For an item whose record key is empty, `"".contains("")` and `",12,34".contains("")` both give true, so the title is drawn in the faded `#40383838` even though nobody opened it. A null record key throws from `contains`, and if `readRecords.getNewsId()` can return null before anything has been stored (it probably can, depending on how the preference store defaults), `readKeyword.contains` throws too. Both row types repeat the same three lines, so I move the check into one private `isRead(NewsItem)`. It treats a missing stored string as empty, returns false for an empty or null record key, and otherwise keeps the substring test exactly as it is. It also keeps assigning `readKeyword`, because that field is public and documented as holding the reloaded string.

The tap handler is also copied between the two bind methods, and the same problems affect both copies. With an empty URL, `WebViewActivity` starts with nothing to load, and the id is appended before we know the article opened, so a story nobody could read is greyed out and stored as read. If the screen cannot start, for example with an `ActivityNotFoundException` or a missing `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, the exception leaves the click handler. That happens after the stored string has already grown. I move the handler into one private `openArticle(holder, item, view)` that both listeners call.

Inside `openArticle` the order changes. It first checks `TextUtils.isEmpty(item.getUrl())`. If there is no URL, it logs a warning with the row position taken from the view tag, forwards the tap to the holder, and returns without greying or storing anything. Otherwise it builds the same intent with the same `url` and `titleColor` extras. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and calls `startActivity` inside a try that catches `ActivityNotFoundException`, logs it with the URL, still forwards the tap, and leaves the row unread. Only after a successful start does it grey the title and append the id. Because `startActivity` does not block, writing the id after it makes no visible difference to the user.

The append now uses a stored value that is never null, so a first read writes `",42"` instead of `"null,42"`. The shape stays a comma-separated run of ids with a leading comma, as in any case where the stored string starts empty, so existing saved data is still read the same way. Repeat taps still append the same id again. That stays as documented, since the stored format is not what this work is about.

I keep calling `holder.onClick(view)` on every path through `openArticle`, including the two early returns. The comment on the three-image row says its listener hands the tap on to the holder's `onClick` and so reaches `NewsClickListener.onItemClick`, and the fragment that builds this adapter may rely on hearing about every tap. The listener contract only promises the tapped position, not that an article opened, so forwarding on failure keeps it honest. The two listeners in the bind methods shrink to one call each, and the comment on the single-image row is reworded to say the shared handling lives in `openArticle`.

For logging I add a private `TAG` next to the type constants and use `android.util.Log`. `TextUtils` comes from `android.text`, `Activity` from `android.app`, and `ActivityNotFoundException` from `android.content`. All four need imports. I considered logging the read-state oddities as well, but an empty record key is a data condition rather than a failure, and logging it on every bind would be noise.

`onCreateViewHolder` switches on the view type with no default, so an unknown type leaves `view` null and the next line, `view.setTag(viewType)`, throws a NullPointerException that says nothing. Only `getItemViewType` produces types today, so this does not happen now. But a third layout added later without a matching case would fail this way. A default case that throws `IllegalArgumentException` naming the bad type and the two expected values turns that into a self-explanatory failure at the right place. The two valid types are unaffected.

The holder constructor unboxes `(int) itemView.getTag()`. Without a tag that throws a NullPointerException, and with some other non-Integer object it throws a ClassCastException. The adapter always tags before constructing the holder, as the comment in `onCreateViewHolder` insists, so this is about making misuse from elsewhere fail clearly. I read the tag as an `Object`, check `instanceof Integer`, and otherwise throw `IllegalStateException` saying the row must be tagged with its view type before the holder is created, including the tag actually found. For an `Integer` tag the branch is the same as now.

I leave `getItemViewType`, `onBindViewHolder` and the holder's own `onClick` alone. The first already handles null items and null image lists. The second recomputes the type from the same item. The holder's `onClick` already bounds-checks the position against `items.size()`. `setItems` keeps accepting whatever it is given, because changing what it does with null is a different decision from the one at hand. Names used elsewhere, `NewsListAdapter`, its constructor, `adapter` usage and the public fields, do not change.

A concrete case under the present lines: stored string `",7"`, and an item with record key `""`, URL `null` and id `9`. Binding greys the title because `",7".contains("")` is true. A tap stores `",7,9"` and opens `WebViewActivity` with a null URL. Under the new lines, binding leaves the title at `#383838`. The tap logs a warning, stores nothing, opens nothing, and still reports the position to the listener. With a stored value of null and record key `"k3"`, the present code throws in binding, while the new code draws the row unread.

The file header describes a tap as appending the id, opening the article and forwarding. That ordering is no longer true, so I reword it to say the article opens first, the id is stored once the screen has started, a URL-less item stays unread, and a null entry shows as an empty row. The javadoc on `bindTripleItem` gains a sentence about null entries.

A test should pin down several things. A null entry binds as a blank three-image row with no click listener. An empty record key never shows as read, whatever the stored string. A null stored string binds without throwing and leads the first tap to store `",id"`. A tap on a URL-less item leaves the stored string untouched but still calls `onItemClick` with the position. When `startActivity` throws `ActivityNotFoundException`, the row stays unread and the listener is still called. Finally, `onCreateViewHolder` with an unknown type throws `IllegalArgumentException` mentioning that type.

@@ -4,15 +4,21 @@
  * image and TYPE_TRIPLE otherwise; onCreateViewHolder tags the inflated view with that type so
  * NewsViewHolder finds the right child views, and onBindViewHolder retags it with the position.
  * Read state is one string of ids held in NewsPrefs. Binding compares each item's record key
- * against that string, and a tap appends the item's id, opens WebViewActivity with the article
- * URL, then forwards the position to NewsClickListener through the holder.
+ * against that string, and a tap opens WebViewActivity with the article URL, appends the item's
+ * id once the screen has started, then forwards the position to NewsClickListener through the
+ * holder. An item without a URL opens nothing and stays unread, and a null entry is shown as an
+ * empty row.
  */
 package app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,8 @@
     public static final int TYPE_TRIPLE = 1;
     public static final int TYPE_SINGLE = 0;
 
+    private static final String TAG = "NewsListAdapter";
+
     public Context context;
     public List<NewsItem> items;
     public NewsClickListener clickListener;
@@ -66,19 +74,31 @@
     /**
      * Used for every entry that does not have exactly one image, so the image list may be null or
      * shorter than three. In that case all three image views are cleared so a recycled row shows
-     * no earlier pictures.
+     * no earlier pictures. A null entry also lands here and is shown as an empty row that ignores
+     * taps.
      */
     private void bindTripleItem(NewsViewHolder holder, int position) {
         final NewsItem item = items.get(position);
+        if (item == null) {
+            // getItemViewType gives TYPE_TRIPLE for a null entry. Clear everything a recycled row
+            // may still show, including the previous item's click listener, so a tap cannot open
+            // another story.
+            holder.titleView.setText("");
+            holder.dateView.setText("");
+            holder.image1View.setImageDrawable(null);
+            holder.image2View.setImageDrawable(null);
+            holder.image3View.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // Set Text
         holder.titleView.setText(item.getTitle());
         holder.dateView.setText(item.getSource() + "     " + item.getDate());
 
         // 标记已读新闻
-        readKeyword = readRecords.getNewsId();
         // Read state is a substring test of the record key against the stored string. #40383838 is
         // the same grey as #383838 with alpha 0x40, that is 64 of 255 or about 25% opacity.
-        if (readKeyword.contains(item.getRecordKey())) {
+        if (isRead(item)) {
             holder.titleView.setTextColor(Color.parseColor("#40383838"));
         } else {
             holder.titleView.setTextColor(Color.parseColor("#383838"));
@@ -99,19 +119,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 标记已读
-                holder.titleView.setTextColor(Color.parseColor("#40383838"));
-                // Appends ",id" to the currently stored string. Repeat clicks append
-                // the same id again.
-                readRecords.setNewsId(readRecords.getNewsId() + "," + item.getNewsId());
-
-                // 进入文章详情
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", item.getUrl());
-                intent.putExtra("titleColor", context.getResources().getColor(R.color.main_color));
-                context.startActivity(intent);
-                holder.onClick(view);
-
+                openArticle(holder, item, view);
             }
         });
     }
@@ -127,8 +135,7 @@
         holder.dateView.setText(item.getSource() + "     " + item.getDate());
 
         // 标记已读新闻
-        readKeyword = readRecords.getNewsId();
-        if (readKeyword.contains(item.getRecordKey())) {
+        if (isRead(item)) {
             holder.titleView.setTextColor(Color.parseColor("#40383838"));
         } else {
             holder.titleView.setTextColor(Color.parseColor("#383838"));
@@ -136,27 +143,69 @@
 
         ImageLoader.with(context).load(item.getImages().get(0)).into(holder.imageView);
 
-        // Same tap handling as the three-image row: mark read, append the id, open the article,
-        // then forward to the holder.
+        // Same tap handling as the three-image row, shared through openArticle.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 标记已读
-                holder.titleView.setTextColor(Color.parseColor("#40383838"));
-                readRecords.setNewsId(readRecords.getNewsId() + "," + item.getNewsId());
-
-                // 进入文章详情
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", item.getUrl());
-                intent.putExtra("titleColor", context.getResources().getColor(R.color.main_color));
-                context.startActivity(intent);
-                // Forwards to NewsViewHolder.onClick, which reports the position to
-                // NewsClickListener.
-                holder.onClick(view);
+                // Opens the article, marks the row read, and forwards to NewsViewHolder.onClick,
+                // which reports the position to NewsClickListener.
+                openArticle(holder, item, view);
             }
         });
     }
 
+
+    /**
+     * Whether the stored read-id string contains this item's record key. A missing stored string
+     * counts as nothing read, and an item without a record key is never shown as read, because an
+     * empty key would match any stored string.
+     */
+    private boolean isRead(NewsItem item) {
+        String stored = readRecords.getNewsId();
+        readKeyword = stored == null ? "" : stored;
+        if (TextUtils.isEmpty(item.getRecordKey())) {
+            return false;
+        }
+        return readKeyword.contains(item.getRecordKey());
+    }
+
+    /**
+     * Shared tap handling for both row types. An item without an article URL opens nothing and is
+     * not marked read; if the article screen cannot be started the failure is logged and the row
+     * stays unread. The tap is forwarded to the holder in every case.
+     */
+    private void openArticle(NewsViewHolder holder, NewsItem item, View view) {
+        if (TextUtils.isEmpty(item.getUrl())) {
+            Log.w(TAG, "News item at position " + view.getTag()
+                    + " has no article url, not opening it");
+            holder.onClick(view);
+            return;
+        }
+
+        // 进入文章详情
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", item.getUrl());
+        intent.putExtra("titleColor", context.getResources().getColor(R.color.main_color));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open article " + item.getUrl(), e);
+            holder.onClick(view);
+            return;
+        }
+
+        // 标记已读
+        holder.titleView.setTextColor(Color.parseColor("#40383838"));
+        // Appends ",id" to the currently stored string. Repeat clicks append
+        // the same id again. A missing stored string starts a fresh one.
+        String stored = readRecords.getNewsId();
+        readRecords.setNewsId((stored == null ? "" : stored) + "," + item.getNewsId());
+        holder.onClick(view);
+    }
 
     @Override
     public int getItemCount() {
@@ -206,6 +255,10 @@
                         .inflate(R.layout.xz_news_item_layout, viewGroup, false);
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unknown news view type " + viewType
+                        + ", expected TYPE_SINGLE (" + TYPE_SINGLE + ") or TYPE_TRIPLE ("
+                        + TYPE_TRIPLE + ")");
         }
         // NewsViewHolder's constructor unboxes this tag, so it must be set before the holder is
         // created.
@@ -239,7 +292,13 @@
         public NewsViewHolder(View itemView) {
             super(itemView);
 
-            int type = (int) itemView.getTag();
+            Object tag = itemView.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("News row view must be tagged with its view type"
+                        + " (TYPE_SINGLE or TYPE_TRIPLE) before NewsViewHolder is created, but"
+                        + " its tag was " + tag);
+            }
+            int type = (Integer) tag;
 
             if (type == TYPE_SINGLE) {
                 titleView = itemView.findViewById(R.id.title);
